Tidy up the coupon list adapter. It currently does the same work in more than one place. Loading a list and changing the choice each store the selected id and trigger the redraw on their own, and each row's validity period spells out the conversion from seconds to milliseconds once for the start and once for the end. A later change to either rule could easily reach only one of its copies. Each rule should exist once, and the row-filling code should be easier to read. Rows, check marks, texts, failures on bad times and existing calls must stay exactly as they are.

Two rules in this adapter are written out twice. The first is how a selection takes effect: setData assigns selectedId and calls notifyDataSetChanged, and setSelectedCoupon does the same two things with its own argument. The second is how a time becomes text: bind takes startTime, converts it with toLong, multiplies by 1000 and passes the result to getDataToStringLite, then repeats the whole expression for endTime. Neither copy is wrong today, but nothing keeps the copies equal.

For the selection, the simplest step is to let setData fill dataList and then call setSelectedCoupon(cid). The order matters here: the list has to be cleared and refilled before the redraw is requested, and that is still the case because the call comes last. There is still exactly one notifyDataSetChanged per call to setData. CouponAdapter is a final class, so no subclass can override setSelectedCoupon and change what setData does.

I also consider giving selectedId a custom setter that redraws, which would make both functions shorter. However, selectedId is a public var, and a plain assignment to it does not redraw anything now. A setter would change that for any code that assigns it directly, so a function call is the safer way to share the step. The public names and parameter types stay as they are. SubmitOrderActivity calls setData(couponData,cid) and also setSelectedCoupon with an id, and both kinds of call compile and behave as before.

For the times, I want one small function that takes the seconds as text and returns whatever getDataToStringLite returns for the milliseconds. It uses neither the binding nor any adapter state, so a private function at file level fits and adds nothing to the public surface. I leave its return type inferred, because the result only goes into a string and there is no reason to state more about getDataToStringLite than bind already relies on. The comment about the factor of 1000 and about toLong throwing belongs with that function, since the conversion now happens there.

Take a coupon with startTime "60" and endTime "120". The present expression computes 60000 and 120000, formats each one and joins the two results with " - ". With the shared function, formatSeconds("60") passes 60000 and formatSeconds("120") passes 120000, and the string template puts the same " - " between the results. The start is still converted and formatted before the end, so the order of evaluation does not move either.

Bad input needs the same care. If startTime is "abc", toLong throws a NumberFormatException today, after the amount, condition and title have been set and before the check box is touched. I keep the assignments in that order and do not catch the exception, so the failure happens at the same point with the same type. Falling back to an empty period may be worth discussing, but it would be a visible difference and does not belong in a cleanup.

The rest of bind is mostly the prefix itemBinding repeated on every assignment, plus strings glued together with plus signs. Wrapping the body in with(itemBinding) removes the prefix, and templates show each text in one piece. A template turns its value into text just as concatenation does, so a condition of 50 still reads "满50元可用", and a null, if one can occur, would still appear as "null". I do not give the amount and condition texts functions of their own, because each is built only once and a separate name would just send the reader elsewhere.

The header comment describes setData and setSelectedCoupon as two functions that both redraw. That would remain true in effect, but it would hide the new relationship, so I reword it to say that setData hands the id to setSelectedCoupon and that this function redraws the rows. A short KDoc on setSelectedCoupon says the same from the other side, so that someone who changes it knows that loading a list depends on it too.

A test should pin down the behaviour that must not move. After setData with a list and the id "7", selectedId should be "7", the item count should match the list, and a registered observer should see exactly one full change notification. A following setSelectedCoupon("9") should change selectedId, produce one more notification and leave dataList alone. For a bound row, the test should compare the period with the two getDataToStringLite results for 60000 and 120000 joined by " - ", and check that a non-numeric time still throws. Binding a row needs an inflated layout, so that part probably has to be an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Lists coupons and checks the one whose id equals selectedId, which holds a coupon id rather than
- * a row index. setData loads the list together with the id to preselect, and setSelectedCoupon
- * changes the choice later. Both redraw every row, so the old check mark clears and the new one
+ * a row index. setData loads the list and hands the id to preselect to setSelectedCoupon, which
+ * also changes the choice later. It redraws every row, so the old check mark clears and the new one
  * appears in the same pass. A tap only reports the coupon to the listener; the check mark moves
  * only when setSelectedCoupon is called.
  */
@@ -18,6 +18,14 @@
 import org.lorbeto.cmhz.utils.CommonUtils
 
 /**
+ * Formats a time that is held as text in seconds. The text is converted to Long and multiplied by
+ * 1000, turning seconds into the milliseconds that getDataToStringLite takes; for example 60
+ * becomes 60000. Text that is not a number makes toLong throw.
+ */
+private fun formatSeconds(seconds: String) =
+    CommonUtils.getDataToStringLite(seconds.toLong() * 1000)
+
+/**
  * 优惠券列表适配器
  */
 class CouponAdapter : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
@@ -32,12 +40,15 @@
     fun setData(list: List<CouponBean.Data>, cid: String) {
         dataList.clear()
         dataList.addAll(list)
-        selectedId = cid
-        notifyDataSetChanged()
+        setSelectedCoupon(cid)
     }
 
-    fun setSelectedCoupon(id:String) {
-        this.selectedId = id
+    /**
+     * Stores the id of the chosen coupon and redraws every row. setData ends with this call too, so
+     * a preselected coupon and a later choice take effect in the same way.
+     */
+    fun setSelectedCoupon(id: String) {
+        selectedId = id
         notifyDataSetChanged()
     }
 
@@ -67,18 +78,15 @@
         private val itemBinding: AdapterCouponItemBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: CouponBean.Data, selected:Boolean) {
-            // The amount is shown with a ¥ prefix, and the threshold is wrapped in the fixed text,
-            // so a condition of 50 reads "满50元可用".
-            itemBinding.actvMoney.text = "¥" + item.money
-            itemBinding.actvCondition.text = "满" + item.condition + "元可用"
-            itemBinding.actvTitle.text = item.name
-            // Both times are converted to Long and multiplied by 1000, turning seconds into the
-            // milliseconds that getDataToStringLite takes; for example 60 becomes 60000. Text that
-            // is not a number makes toLong throw.
-            itemBinding.actvTime.text =
-                CommonUtils.getDataToStringLite((item.startTime.toLong() * 1000)) + " - " +
-                        CommonUtils.getDataToStringLite((item.endTime.toLong() * 1000))
-            itemBinding.accbState.isChecked = selected
+            with(itemBinding) {
+                // The amount is shown with a ¥ prefix, and the threshold is wrapped in the fixed
+                // text, so a condition of 50 reads "满50元可用".
+                actvMoney.text = "¥${item.money}"
+                actvCondition.text = "满${item.condition}元可用"
+                actvTitle.text = item.name
+                actvTime.text = "${formatSeconds(item.startTime)} - ${formatSeconds(item.endTime)}"
+                accbState.isChecked = selected
+            }
         }
     }
 }
